The sign-in form gives too little feedback. Tapping the button without a network connection does nothing at all, rejected or missing credentials appear only as a toast that soon vanishes and names no field, and the form stays editable while a sign-in is in progress. Please make the form show its state. An offline attempt should produce the existing generic error message, and credential problems should stay on the fields concerned until the user changes one. The fields and the button should be inactive while the progress bar is up. The keyboard's Done key should submit as well.

The click listener of signInButton creates a Utils object, asks haveNetworkConnection() and calls signInPresenter.authorizeUser only if the answer is true. There is no else branch, and the comment above the condition says so plainly: no request is sent and no message is shown. A user in a lift or in flight mode therefore taps a button that looks alive and gets nothing back.

Credential problems have the opposite weakness: they are reported, but in a form that is easy to lose. noCredentialsMessage shows the INVALID_CREDENTIALS string as a toast with LENGTH_LONG, so the message disappears by itself and does not point at either field. In parseErrorMessage, the INVALID_CREDENTIALS branch only copies the same string into errorMessage, exactly as the DEVICE_LIMIT branch does with its own string. The one error that the user can correct on this screen is thus handled like the errors that they cannot correct here.

The third gap is in showProgressBar and hideProgressBar, which change only the visibility of progressBarLayout. Nothing in them touches the inputs, so whether the user can edit the fields or tap again depends on whether that layout happens to cover the form and consume touches. I do not want the form to rely on that.

I treat these as one piece of work, because they all concern what the form tells the user about an attempt. The natural centre is a single submitCredentials function that both the button and the keyboard use. If the Done key had its own copy of the network check and the presenter call, the two ways of submitting would soon drift apart.

For the offline case I reuse the somethinWentWrong string through showError. A dedicated text about the connection would be more helpful, but it needs a new string resource and its translations, which is a separate job. Even the generic message tells the user that the tap was received and that the attempt failed. The offline branch leaves any existing field errors alone, because nothing new has been learned about the credentials.

For credential errors I use the error property of EditText rather than an additional text view. It needs no layout change, it sits on the field itself, and it stays until something clears it. The server's code does not say whether the member ID or the password was wrong, so a rejection of two filled fields has to mark both. If a field is blank, however, the problem is known, and only the blank fields are marked. Both cases fit into one function, markCredentialFields, which reads the fields on the main thread.

Focus matters because the platform shows the error text only next to the focused field, while other fields show just an icon. I focus the member ID field if it is blank and the password field otherwise, since after a rejection the password is the likelier one to be retyped. With a member ID of "12345", a password of "secret" and a response body of {"code":"INVALID_CREDENTIALS"}, the present branch merely sets errorMessage to the credentials string. With the new branch, both fields carry that string, the password field receives focus, and the method returns before it reaches the general message.

With an empty member ID and the password "secret", the presenter probably calls noCredentialsMessage. At present that gives a toast that could mean either field. Afterwards the member ID field alone carries the message and receives focus, and the password field has no error. The wording is the same string in both versions, so only its place and its lifetime change.

A mark on both fields describes the pair that was submitted, so changing either one makes both marks stale. As far as I know, the platform clears an error only on the field that is being typed in, which would leave the other mark behind. One TextWatcher attached to both fields clears both errors after any text change. A new attempt with a connection clears them too, before authorizeUser runs, so that a synchronous noCredentialsMessage is not wiped out immediately afterwards.

The lock follows the progress bar exactly: showProgressBar disables both fields and the button, and hideProgressBar enables them again. I considered locking directly in submitCredentials, which would also cover the short interval between the tap and the call to showProgressBar. But if the presenter rejects blank input without ever touching the progress bar, nothing would unlock the form again. Tying the lock to the bar avoids that trap, at the price of that short interval, which exists today as well.

This does raise the importance of hideProgressBar. The presenter has to call it on every failure path, because a forgotten call would now leave a disabled form and not just a spinner. It probably does so already, since the bar would otherwise stay on screen after an error, but the presenter's failure paths should be checked for this before merging.

The order of the presenter's callbacks also needs care. If an error is reported before hideProgressBar runs, the password field is still disabled at that moment, and a disabled view may refuse focus. For that reason focusMarkedField is a separate function that hideProgressBar calls again after unlocking. It does nothing unless the target field has an error, so hiding the bar after a success moves no focus. All of this runs inside the runOnUiThread blocks that these methods already use, so formLocked is only touched on the main thread.

For the keyboard, I set the Done action on passwordField explicitly, because without one the platform may offer Next when another focusable view follows. I replace only the action bits of imeOptions, so any flags that the layout sets survive. Other editor actions return false and keep their default handling. submitCredentials also returns early while formLocked is true, in case a Done event is delivered late. It hides the keyboard only when a request is really being started, so that the progress bar is not covered.

The public methods keep their names and signatures, so SignInPresenter needs no change. Tests should pin down that an offline tap makes no authorizeUser call but shows the generic message, and that Done and the button submit the same two values. They should cover a rejection that marks both fields, a blank member ID that marks only that field, and an edit to one field that clears both errors. Finally, they should report the error both before and after hideProgressBar, and expect an enabled form with focus on the marked field in either order.

@@ -7,10 +7,15 @@
  */
 package de.blinkt.openvpn.activities
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -50,6 +55,11 @@
 
     val INVALID_CREDENTIALS = "INVALID_CREDENTIALS"
 
+    /**
+     * True while the progress bar is up. It is read and written on the main thread only.
+     */
+    private var formLocked = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -60,22 +70,68 @@
         // target.
         signInPresenter.bind(this)
 
-        signInButton.setOnClickListener {
-
-            val util = Utils(applicationContext)
-
-            // Without a network connection a tap does nothing: no request is sent and no message
-            // is shown.
-            if(util.haveNetworkConnection()) {
-
-                signInPresenter.authorizeUser(memberIdField.text.toString(), passwordField.text.toString())
+        signInButton.setOnClickListener { submitCredentials() }
+
+        // Without an explicit action the keyboard may offer Next here. Other flags are kept.
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+
+                submitCredentials()
+                true
+            } else {
+
+                false
             }
-
-        }
+        }
+
+        // A field error describes the submitted pair, so changing either field outdates both.
+        val errorClearingWatcher = object: TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = clearCredentialErrors()
+        }
+
+        memberIdField.addTextChangedListener(errorClearingWatcher)
+        passwordField.addTextChangedListener(errorClearingWatcher)
 
         // This call runs at startup, and the purchase link keeps its layout visibility unless a
         // non-empty URL arrives.
         signInPresenter.getCustomUrl()
+    }
+
+    /**
+     * Starts a sign-in with the entered values. The button and the keyboard's Done key both end
+     * up here.
+     */
+    private fun submitCredentials() {
+
+        // A Done event can still be delivered after the form has been locked.
+        if(formLocked) {
+            return
+        }
+
+        val util = Utils(applicationContext)
+
+        if(util.haveNetworkConnection()) {
+
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(signInButton.windowToken, 0)
+
+            // Old errors go first, because the presenter may report new ones right away.
+            clearCredentialErrors()
+            signInPresenter.authorizeUser(memberIdField.text.toString(), passwordField.text.toString())
+        } else {
+
+            showError(applicationContext.resources.getString(R.string.somethinWentWrong))
+        }
+
     }
 
     fun openMainActivity() {
@@ -138,7 +194,12 @@
 
                 DEVICE_LIMIT -> errorMessage = applicationContext.resources.getString(R.string.DEVICE_LIMIT)
 
-                INVALID_CREDENTIALS -> errorMessage = applicationContext.resources.getString(R.string.INVALID_CREDENTIALS)
+                // The user can correct this one here, so it is shown on the fields instead.
+                INVALID_CREDENTIALS -> {
+
+                    noCredentialsMessage()
+                    return
+                }
             }
 
         } catch (e: Exception) {
@@ -149,12 +210,50 @@
 
     }
 
+    /**
+     * Marks the blank fields, or both fields when neither is blank, because the server does not
+     * say which of the two it rejected.
+     */
+    private fun markCredentialFields() {
+
+        val message = applicationContext.resources.getString(R.string.INVALID_CREDENTIALS)
+        val credentialFields = listOf(memberIdField, passwordField)
+        val noneBlank = credentialFields.none { it.text.isBlank() }
+
+        credentialFields.forEach {
+
+            it.error = if(noneBlank || it.text.isBlank()) message else null
+        }
+
+        focusMarkedField()
+
+    }
+
+    /**
+     * The error text is only displayed next to the focused field. Without an error this does
+     * nothing.
+     */
+    private fun focusMarkedField() {
+
+        val target = if(memberIdField.text.isBlank()) memberIdField else passwordField
+
+        if(target.error != null) {
+            target.requestFocus()
+        }
+
+    }
+
+    private fun clearCredentialErrors() {
+
+        listOf(memberIdField, passwordField).filter { it.error != null }.forEach { it.error = null }
+
+    }
+
     fun noCredentialsMessage() {
 
         runOnUiThread {
 
-            Toast.makeText(this, applicationContext.resources.getString(R.string.INVALID_CREDENTIALS),
-                Toast.LENGTH_LONG).show()
+            markCredentialFields()
 
         }
 
@@ -193,13 +292,21 @@
 
     }
 
+    private fun setFormLocked(locked: Boolean) {
+
+        formLocked = locked
+        memberIdField.isEnabled = !locked
+        passwordField.isEnabled = !locked
+        signInButton.isEnabled = !locked
+
+    }
+
     fun showProgressBar() {
 
-
-
         runOnUiThread {
 
             progressBarLayout.visibility = View.VISIBLE
+            setFormLocked(true)
         }
 
     }
@@ -209,6 +316,10 @@
         runOnUiThread {
 
             progressBarLayout.visibility = View.GONE
+            setFormLocked(false)
+
+            // An error reported before this point may not have got focus on the disabled field.
+            focusMarkedField()
 
         }
 
